When the classifier's suggested selection range comes back for an editable field, the block that requested it either applies the range or silently drops it. The code that started the request cannot tell which happened, or why. It may have been dropped because there was no suggestion, the text or selection had moved on, or the range was already selected.

Let whoever starts this request optionally be told the outcome once the range has been checked, with each reason distinguishable. Requests started the way they are today must behave exactly as before. The other two kinds of block stay unaffected.

The third kind of block in this class asks gr2.e for a suggested range and hands it to the field state only while the text and selection are unchanged. That decision sits in two nested conditions. The outer one requires selection.d to be false and the range to be non-null. The inner one requires the text to match, the selection to match the requested position, and the new range to differ from the current selection. Only when all five hold does fieldState.m run.

When any of them fails, the code simply falls through to the same return as the successful path. So five different reasons for doing nothing, plus the one case where something happens, all look identical from outside. A caller that wants to show something after a smart selection, or to retry when the user's typing overtook the request, has nothing to go on except comparing the field's selection before and after, which cannot separate the reasons.

The information exists for a moment at exactly this spot and nowhere else. A caller trying to rebuild it would have to repeat the checks later, against a field that may have changed again. That is why I want the report to come from the place that makes the decision, rather than from a second inspection by the caller.

The obvious shortcut is to return the outcome as the result of the block. I decide against it. All kinds of block share this class and its method signatures, and the value they return today may be passed along by whatever runs them. Changing it for one kind would alter what existing requests yield. An optional listener leaves the returned value alone and costs nothing to those who do not want it.

A plain boolean listener would be smaller, but it would collapse the reasons again. A missing suggestion and a changed text call for different reactions: retrying makes sense for the second and hardly for the first. So I use a small enum, SuggestionOutcome, nested in the class because it describes this one decision and nothing else. Its entries are BLOCKED, NO_SUGGESTION, TEXT_CHANGED, SELECTION_CHANGED, ALREADY_SELECTED and APPLIED.

Several reasons can hold at once, for instance when the user both types and moves the cursor. The outcome has to be deterministic, so the checks keep their present order and the first failing one wins. I write that order into the enum's comment. A listener that receives TEXT_CHANGED must not conclude that the selection is still where it was, and the comment says that an earlier entry hides a later one.

I turn the nested conditions into a single when. Each branch is the negation of one present condition, in the same sequence: selection.d, then the null test, then ul1.h on the text, then mt3.c against position, then mt3.c against the range. Short-circuiting therefore stays the same. With selection.d set, the field state is still not consulted, and fieldState.m is still reached only when every check passes.

Take a request made for the text "call me" with the selection at position 4, where the user types a letter before a range arrives. Assuming ul1.h compares the texts, it gives false under the present lines, fieldState.m is skipped and nobody learns of it. Under the new lines the third branch matches, fieldState.m is again skipped, and the listener gets TEXT_CHANGED. Without a listener the two runs are indistinguishable.

Now take the same text and position left untouched, with a range whose a differs from the current selection. Today all conditions hold and fieldState.m is called with that value. With the change the else branch makes the same call and yields APPLIED. If the range's a equals the current selection instead, today's last condition fails and nothing is set; the new code also sets nothing and reports ALREADY_SELECTED, which tells a caller that the suggestion was fine but redundant.

The least obvious part is the copying. The class comment says that c always builds a fresh instance through r and runs u on that one. A listener stored only on the instance the caller constructs would be lost before the check ever runs, and the feature would fail without any error. So the final branch of r has to hand the listener to the new instance along with the owner, text, position and selection, and the comment at the top of r needs to mention it.

For construction I keep the existing constructor with its five parameters and put a second one beside it that takes the listener last. A default value on the present constructor would look shorter, but it changes the compiled signature, and Java callers would not see the default. The new constructor delegates to the old one, so the owner still lands in captured through a single path. In r I can always use the longer form, since a null listener means the same as having none.

The listener is invoked after the decision and after fieldState.m, so on APPLIED a caller reading the field from inside the listener finds the new selection already passed on. It runs within u, so a slow listener delays the block and one that throws makes the block fail. I document this rather than swallow the exception, because hiding a caller's error here would be a worse surprise. A failed or cancelled request probably throws before the range is looked at, so the listener stays silent there, and the comment states that too.

The field itself is private, unlike the neighbouring captured, because nothing outside needs to read or replace it. It remains null for the other two kinds of block, whose constructors never set it, and their branches in r are left as they are. The class comment also gains a mention of the listener, since its summary of the third kind would otherwise be incomplete.

Tests should pin one case per outcome, each asserting both the value reported and whether fieldState.m is called. Beyond that, a case where text and selection both change should expect TEXT_CHANGED, and one with selection.d set and a null range should expect BLOCKED, to fix the order. A run that goes through c, not directly through u, matters most, because it is the only one that proves the listener survives r. Finally, a request built with the five-parameter constructor should behave as it does now.

@@ -3,8 +3,9 @@
  * constructor used. Variant 0 hands the text, position and a TextClassifier receiver to gr2.a.
  * Variant 1 turns position into a target with m63.h and passes it to qg1.c together with a b2
  * block. Variant 2 asks gr2.e for a suggested range and applies it to the field state only while
- * the text and selection are unchanged. c always builds a fresh instance through r and runs u on
- * it, and each variant suspends at most once, tracked by the single label.
+ * the text and selection are unchanged, and can tell an optional listener what became of the
+ * suggestion. c always builds a fresh instance through r and runs u on it, and each variant
+ * suspends at most once, tracked by the single label.
  */
 package unnamed
 
@@ -29,12 +30,64 @@
     @JvmField var captured: Any? = null
 
     /**
+     * Told the outcome of the suggestion in variant 2, set by its constructor and copied in r. It
+     * stays null when nobody asked for the outcome, and always in variants 0 and 1.
+     */
+    private var outcomeListener: ((SuggestionOutcome) -> Unit)? = null
+
+    /**
+     * What became of the range that variant 2 asked for. The entries stand in the order in which u
+     * checks for them, so an earlier one hides a later one that would be true as well.
+     */
+    enum class SuggestionOutcome {
+        /** selection.d was set when the range arrived; neither text nor selection was compared. */
+        BLOCKED,
+
+        /** gr2.e gave no range. */
+        NO_SUGGESTION,
+
+        /** The field no longer holds the text the request was made for. */
+        TEXT_CHANGED,
+
+        /** The text is the same, but the selection is no longer the requested position. */
+        SELECTION_CHANGED,
+
+        /** The suggested range is already the current selection, so there was nothing to set. */
+        ALREADY_SELECTED,
+
+        /** The suggested range was passed to the field state as its new selection. */
+        APPLIED
+    }
+
+    /**
      * Variant 2 passes selection as receiver and text as argument; the owner has no slot in the
      * primary constructor, so it goes into captured.
      */
     constructor(owner: br2, text: CharSequence, position: Long, selection: as3, completion: Continuation<Any?>?) :
         this(2, selection, text, position, completion) {
         captured = owner
+    }
+
+    /**
+     * Variant 2 with a listener for what becomes of the suggestion. Owner, text and selection are
+     * stored as in the constructor above, and a null listener makes the two the same.
+     *
+     * The listener is called once for each run of the block that gets as far as checking the range,
+     * also when nothing is applied. It is not called when the request fails or is cancelled,
+     * because u throws before the range is looked at.
+     *
+     * It runs inside u, so it should return quickly, and an exception it throws ends the block like
+     * any other failure.
+     */
+    constructor(
+        owner: br2,
+        text: CharSequence,
+        position: Long,
+        selection: as3,
+        completion: Continuation<Any?>?,
+        outcomeListener: ((SuggestionOutcome) -> Unit)?
+    ) : this(owner, text, position, selection, completion) {
+        this.outcomeListener = outcomeListener
     }
 
     constructor(position: Long, completion: Continuation<Any?>?, behaviors: gr2, text: CharSequence) :
@@ -63,7 +116,8 @@
 
     override fun r(completion: Continuation<Any?>, o: Any?): Continuation<Any?> {
         // Variant 2 ignores the receiver o and copies the owner from captured into the new
-        // instance.
+        // instance. The listener has to be copied too, since u runs on the new instance and would
+        // otherwise have nobody to tell.
         when (variant.toInt()) {
             0 -> {
                 val behaviors = receiver as gr2
@@ -83,7 +137,8 @@
                 argument as CharSequence,
                 position,
                 receiver as as3,
-                completion
+                completion,
+                outcomeListener
             )
         }
     }
@@ -168,12 +223,20 @@
                 }
                 val range = suggested as mt3?
                 // Apply the suggestion only if the text and selection are still what they were when it was requested.
-                if (!selection.d && range != null) {
-                    val newSelection = range.a
-                    if (ul1.h(fieldState.f().i, text) && mt3.c(fieldState.f().j, position) && !mt3.c(newSelection, fieldState.f().j)) {
-                        fieldState.m(newSelection)
-                    }
-                }
+                // The first check that fails names the outcome.
+                val outcome = when {
+                    selection.d -> SuggestionOutcome.BLOCKED
+                    range == null -> SuggestionOutcome.NO_SUGGESTION
+                    !ul1.h(fieldState.f().i, text) -> SuggestionOutcome.TEXT_CHANGED
+                    !mt3.c(fieldState.f().j, position) -> SuggestionOutcome.SELECTION_CHANGED
+                    mt3.c(range.a, fieldState.f().j) -> SuggestionOutcome.ALREADY_SELECTED
+                    else -> {
+                        fieldState.m(range.a)
+                        SuggestionOutcome.APPLIED
+                    }
+                }
+                // The listener comes last, so the new selection has been passed on by the time it runs.
+                outcomeListener?.invoke(outcome)
                 return result
             }
         }
